Record uploads (both the regular upload by device id and the tourist upload by device address) are fire-and-forget today. Their success and failure never reach the view, so a screen cannot tell whether a pressure record actually reached the cloud, and it cannot warn the user or retry. Screens that want this should be able to opt in on their presenter and then hear about upload outcomes the same way they hear about every other request. Screens that do not opt in must keep today's silent behaviour, so that existing views do not get unexpected callbacks.

Every network method in this presenter runs the same pipeline. It calls ResponseTransformer.handleResult, then the provider's schedulers, then subscribe, and the subscription goes into mDisposable. The account, binding and version methods report to the view through getDataSuccess or getDataFail. postUploadRecord and postUploadTouristsRecord subscribe with two empty lambdas. Whatever the server answers, and whatever goes wrong on the way, is dropped. The class header says so openly: the two upload methods report nothing to the view.

That is a reasonable default for a background upload, but it leaves a real gap. A screen that uploads a press_val reading between begin_time and end_time has no way to learn that the upload failed, so it can neither keep the record for later nor tell the user. The only trace of a failed upload is that nothing happens. A caller that wants to know has to go around the presenter, which defeats having one.

I cannot simply make the uploads always report. Activities and fragments each build a single Presenter and receive all outcomes through the same two callbacks, which carry no hint of which request they belong to. A view that starts a login and, probably, an upload around the same time would read an upload's getDataSuccess as the login finishing. Existing screens were written against silent uploads, so switching the behaviour on for everyone would change what they see. The reporting therefore has to be opt-in, and off by default.

One way to do this is to add a boolean parameter to each upload method. That would mean either changing Contract.Persenter, which the views and probably other code rely on, or adding public overloads beside the interface methods. A screen that wants upload results wants them for every upload it starts, not for some, so a per-call flag mostly repeats the same value. I prefer a setting on the presenter itself: a private boolean field, false unless set, and a public setter. The interface stays as it is, and existing calls such as postUploadRecord with its five arguments keep their signature and, with the default, their behaviour.

There is a timing question. Between subscribe and the callback the request crosses threads through applySchedulers, and the setting could change in the meantime. If the lambdas read the field when they run, an upload started while reporting was off could still call the view because someone turned it on later. So each upload method copies the field into a final local, report, before building the pipeline, and the lambdas read that local. The choice in force when the upload starts is the one that applies to it. I say this in the setter's comment so nobody is surprised.

For the success path with report true, the lambda calls view.getDataSuccess(), which matches postVerificationCode and the other calls that ignore their payload. The upload reply is not stored anywhere today, and this option does not start storing it. The option concerns reporting, not SettingSP.

For the failure path I want the same contract the other methods give. An ApiException goes to getDataFail as it is. Anything else fails the cast and becomes an ApiException with code "4004" and the R.string.unknown_mistake message. The try/catch block appears in every other request method, and writing it out twice more inside the upload lambdas would only spread the copy further. I put it in one private helper, reportFailure(Throwable), and both uploads call it when report is true. For the fallback text the helper uses the resource string, as nearly every method does, and not the literal that postAllbind uses.

I leave the other methods' inline handlers alone. Changing them to call the helper would be a cleanup with no connection to this option, and it would risk altering postAllbind's fallback text, which differs on purpose or by accident. Either way, that is not this change's business. The helper keeps the existing quirk that an exception thrown by getDataFail itself lands in the catch and produces a second getDataFail call. That matches the rest of the class, and changing it only for uploads would make the two paths behave differently.

Cancellation needs no new work. The uploads still add their Disposable to mDisposable, so despose cancels an upload in flight whether reporting is on or off, and a cancelled upload calls neither lambda. After despose the composite disposes anything added at once, so a reporting upload started after despose never reaches the view either. The comments after each upload about despose and about tourists sending the address stay true as they are.

Take an example. A presenter has the setting off, and postUploadRecord(7, 3, 120, "2020-01-01 10:00", "2020-01-01 10:05") fails with an ApiException whose code is "1001". Under the present lines the throwable lambda is empty and the view hears nothing. Under the new lines report is false, both lambdas skip their bodies, and the view still hears nothing, so behaviour is unchanged. With the setting turned on before the call, the same failure reaches reportFailure. The cast succeeds, and getDataFail receives that very exception with code "1001".

A second example: reporting is on, and postUploadTouristsRecord fails with a plain IOException, or any non-ApiException the transformer lets through. Today that is silently swallowed. With the new lines the cast in reportFailure throws ClassCastException, the catch builds ApiException("4004", unknown_mistake), and the view gets that. A successful tourist upload with reporting on produces exactly one getDataSuccess call with no arguments.

The class header has to stop saying flatly that the uploads report nothing. It should say they report nothing unless the presenter is told to report upload results. The new field gets a short comment next to the ones already on mDisposable and schedulerProvider, and the upload comments that now read "Upload result and errors are ignored" become "ignored by default" with the opt-in named.

A test should pin down four things. With the default setting, neither view callback fires for an upload success or failure. With the setting on, a success gives one getDataSuccess call. An ApiException failure reaches getDataFail as the same instance. Any other throwable reaches getDataFail with code "4004". It is also worth checking that turning the setting on after an upload has started but before it completes does not make that upload report. With a trampoline scheduler provider, that is easiest to do with a model whose observable is held back by a subject.

Nothing a caller passes today changes meaning. The Presenter constructor keeps its three arguments. BaseActivity and BaseFragment keep constructing it the same way and never call the setter, so their screens keep silent uploads. despose keeps its name and effect. The only difference a caller can notice is the new public setter and, once it is set to true, upload outcomes arriving at getDataSuccess and getDataFail.

@@ -5,7 +5,8 @@
  * Contract.View. Success reaches view.getDataSuccess with no data, and failure reaches
  * view.getDataFail as an ApiException. Every subscription goes into one CompositeDisposable that
  * despose disposes. postDeviceType is the only method that makes no request, and the two upload
- * methods report nothing to the view.
+ * methods report nothing to the view unless the presenter has been told to report upload results;
+ * then they report success and failure the same way as the other requests.
  */
 package com.sylatia.bolang.base;
 
@@ -34,12 +35,25 @@
      * Supplies the transformer that each pipeline applies after ResponseTransformer.handleResult.
      */
     private BaseSchedulerProvider schedulerProvider;
+    /**
+     * When true, the two upload methods report their outcome to the view like the other requests
+     * do; when false, the default, uploads stay silent. Each upload reads it once when it starts.
+     */
+    private boolean reportUploadResults;
 
     public Presenter(Model model, Contract.View view, BaseSchedulerProvider schedulerProvider) {
         this.model = model;
         this.view = view;
         this.schedulerProvider = schedulerProvider;
         mDisposable = new CompositeDisposable();
+    }
+
+    /**
+     * Chooses whether uploads started after this call report to the view. Uploads already in
+     * flight keep the choice that was in force when they started.
+     */
+    public void setReportUploadResults(boolean reportUploadResults) {
+        this.reportUploadResults = reportUploadResults;
     }
 
 
@@ -296,14 +310,20 @@
 
     @Override
     public void postUploadRecord(long uid, long device_id, int press_val, String begin_time, String end_time) {
-        // Upload result and errors are ignored
+        // Upload result and errors are ignored by default; with reportUploadResults set when the
+        // upload starts, they reach the view the same way as for the other requests.
+        final boolean report = reportUploadResults;
         Disposable disposable = model.postUploadRecord(uid, device_id, press_val, begin_time, end_time)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(response -> {
-
-                }, throwable -> {
-
+                    if (report) {
+                        view.getDataSuccess();
+                    }
+                }, throwable -> {
+                    if (report) {
+                        reportFailure(throwable);
+                    }
                 });
         // The subscription is still added to the composite, so despose cancels an upload that is
         // still in flight.
@@ -312,14 +332,20 @@
 
     @Override
     public void postUploadTouristsRecord(long uid, String device_address, int press_val, String begin_time, String end_time) {
-        // Upload result and errors are ignored
+        // Upload result and errors are ignored by default; with reportUploadResults set when the
+        // upload starts, they reach the view the same way as for the other requests.
+        final boolean report = reportUploadResults;
         Disposable disposable = model.postUploadTouristsRecord(uid, device_address, press_val, begin_time, end_time)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(response -> {
-
-                }, throwable -> {
-
+                    if (report) {
+                        view.getDataSuccess();
+                    }
+                }, throwable -> {
+                    if (report) {
+                        reportFailure(throwable);
+                    }
                 });
         // Same handling as postUploadRecord, but the device is sent by address rather than by id.
         mDisposable.add(disposable);
@@ -346,4 +372,18 @@
                 });
         mDisposable.add(disposable);
     }
+
+    /**
+     * Passes an upload failure to the view: an ApiException as it is, anything else as the 4004
+     * fallback with the unknown-mistake string, as the request methods above do.
+     */
+    private void reportFailure(Throwable throwable) {
+        try {
+            ApiException response = (ApiException) throwable;
+            view.getDataFail(response);
+        } catch (Exception e) {
+            ApiException response = new ApiException("4004", MyApplication.getInstance().getResources().getString(R.string.unknown_mistake));
+            view.getDataFail(response);
+        }
+    }
 }
